The renderer test confirms that each entity's texture exists, and for GeckoLib renderers also the animation file. It never checks the model geometry file those renderers also load. A missing or misnamed model should fail the test with the resource id in the message, the same way a missing texture or animation does.

For every registered entity type, the loop resolves the renderer, and for every type except IER it creates the entity and asserts through assertResource that the texture exists under /assets. When the renderer is a GeoEntityRenderer, it also asserts the animation resource from getGeoModel().getAnimationResource(entity). A GeckoLib model names three resources, though: texture, animation and geometry. The geometry id from getModelResource(entity) is never looked up. If that file is missing, the only thing that can notice is the following renderer.render call. That would probably fail inside GeckoLib's model lookup with its own exception rather than with the resource id that assertResource uses as its message. The header comment also lists only texture and animation, so it describes the gap accurately but does not close it.

The fix belongs in the same GeckoLib branch that already checks the animation file. It uses the same helper, so the failure message is the id, and it uses the same entity instance. A separate test method that loops over the registry again would repeat the renderer and entity setup for one more assertion. Checking inside the branch keeps all three resources of a GeckoLib model together. The branch needs braces because it now holds two statements. I put the model check before the animation check, and both come before render, so a missing file is reported by id before drawing is attempted.

Take a GeckoLib entity such as BIEFALO whose texture and animation files exist but whose geometry file does not. Today the texture and animation assertions pass, and the type only fails, if at all, inside render, with no id in the message. With the check, assertNotNull fails on the model lookup and its message is that model's ResourceLocation. For a type whose renderer is not a GeoEntityRenderer, nothing changes: the branch is skipped and only the texture is checked, as before. IER is still skipped by the continue before any resource is checked. No existing assertion is loosened, and drawn is still cleared before render, so the cutout check on index 0 is unaffected.

The class header comment has to say that both the model and the animation files must exist for GeckoLib renderers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks each registered entity type's renderer. The texture it names
- * must exist under /assets on the test classpath, and so must the animation file for GeckoLib
- * renderers. The first render type the renderer asks for must be cutout-no-cull on that texture.
+ * must exist under /assets on the test classpath, and so must the model and animation files for
+ * GeckoLib renderers. The first render type the renderer asks for must be cutout-no-cull on that
+ * texture.
  * The buffers lambda records every RenderType requested, in call order, so tests compare what
  * would be drawn. Entities are made in a level built from Level.f_46428_ and rendered with zero
  * yaw, partial tick and light.
@@ -73,8 +74,12 @@
 			Entity entity = ((EntityType<?>) type.get()).m_20615_(level);
 			ResourceLocation texture = renderer.getTextureLocation(entity);
 			assertResource(texture);
-			if (renderer instanceof GeoEntityRenderer geo)
+			if (renderer instanceof GeoEntityRenderer geo) {
+				// The geometry file is checked before render runs, so a missing model is reported
+				// by its id rather than by whatever render would throw without it.
+				assertResource(geo.getGeoModel().getModelResource(entity));
 				assertResource(geo.getGeoModel().getAnimationResource(entity));
+			}
 			// Cleared per type so that index 0 is this entity's first request; later layers are
 			// not compared here.
 			drawn.clear();
